When an email-confirmation offer activation response repeats a key and the later occurrence is null, the value already read for that field is lost. A null repeat should leave the earlier value in place, so that callers do not see a known id, state or expiry time as missing.

The reader goes through the object's keys, and each known branch assigns the result of readValueOrNull straight to its local variable. That is fine when a key occurs once. When a key occurs again, the branch runs again and overwrites the variable whatever the new result is, so a null in second place wipes out a real value. The response then looks as if the field had never been sent, because null is also what an absent key leaves behind.

I want a null result to fall back to what the variable already holds, and the elvis operator in each branch does exactly that. The read still happens first, so the null is consumed and the reader moves on as it does today. I considered keeping the first value and skipping every repeat, but that would also change which of two non-null values wins. Today the later one wins, and nothing here calls for altering that. All seven branches share the weakness, including subscriptionModifier, so they should all follow the same rule.

Take an object with "id": 5 followed by "id": null. The present code sets id to 5 and then to null; with the fallback, id stays 5. With "state": "active" followed by "state": "expired", the result is "expired" both before and after. If the null comes first and 5 second, id is 5 in both cases. A single null still gives null, because the variable starts out as null and the fallback has nothing else to offer.

The KDoc on readValue only covers absent keys, so it should also state the rule for repeated ones. Tests should pin down a value followed by null for each of the seven keys, two differing non-null values, and a lone null. EmailConfirmationOfferActivateRequest refers to this converter and needs no change, since the signature of readValue stays the same.

@@ -23,6 +23,9 @@
     /**
      * Every field starts as null and stays null if its key is absent, so a partial or empty object
      * still yields a response instead of failing.
+     *
+     * If a key is repeated, its last non-null value is kept: a later null does not erase a value
+     * that was already read.
      */
     override fun readValue(reader: JsonReader): EmailConfirmationOfferActivateResponse = reader.run {
         var id: Int? = null
@@ -36,14 +39,14 @@
         // positioned on the next key.
         iterateObject {
             when (it) {
-                "id" -> id = IntKodable.readValueOrNull(reader)
-                "state" -> state = StringKodable.readValueOrNull(reader)
-                "startTime" -> startTime = StringKodable.readValueOrNull(reader)
-                "expiryTime" -> expiryTime = StringKodable.readValueOrNull(reader)
-                "paymentMethodId" -> paymentMethodId = IntKodable.readValueOrNull(reader)
-                "productId" -> productId = IntKodable.readValueOrNull(reader)
+                "id" -> id = IntKodable.readValueOrNull(reader) ?: id
+                "state" -> state = StringKodable.readValueOrNull(reader) ?: state
+                "startTime" -> startTime = StringKodable.readValueOrNull(reader) ?: startTime
+                "expiryTime" -> expiryTime = StringKodable.readValueOrNull(reader) ?: expiryTime
+                "paymentMethodId" -> paymentMethodId = IntKodable.readValueOrNull(reader) ?: paymentMethodId
+                "productId" -> productId = IntKodable.readValueOrNull(reader) ?: productId
                 "subscriptionModifier" -> subscriptionModifier =
-                    SubscriptionModifierKodable.readValueOrNull(reader)
+                    SubscriptionModifierKodable.readValueOrNull(reader) ?: subscriptionModifier
                 else -> reader.skipValue()
             }
         }
